Tests that use the file helpers leave their data behind in the temp directory. Every handle gets a fresh random name, so each run adds new files, and the only help offered is asking for a clean folder, which wipes everything and immediately creates the folder again. Tests should be able to tidy up afterwards in two ways: remove just the files and directories created at handles given out in the current run, leaving other content alone, or remove the whole test folder without getting a new one. Existing helpers must keep behaving as they do for their callers.

The helpers here are good at producing test data and have almost nothing for getting rid of it. createFileHandle resolves a random UUID against the test folder and returns the path, and nothing remembers that the path was ever given out. streamToDisk takes its target from the same method. Because the name is random, a second run never reuses what the first one left, so the folder under java.io.tmpdir can only grow until somebody asks for a clean one.

The one existing way to delete is inside testDirCleanCreate. It checks whether the folder exists, walks it with a visitor that deletes, and then calls createDirectory and returns the path. That suits the start of a test but not the end of it: the folder is always back afterwards. It is also all or nothing. A test that put its own fixture at FILE_NAME_TEST and only wants to drop the files it streamed has to delete those itself, and for that it must have kept every returned path.

Keeping the paths is not always possible either. If the copying in streamToDisk breaks halfway, for example because the test feeds it a stream that throws on purpose, the caller gets an exception instead of a path. A partly written file may then sit under a random name that the test never learned. So the bookkeeping belongs where the name is made, in createFileHandle, and it has to happen before the path is returned. streamToDisk then needs no new code at all, only a comment that says what becomes of its file.

I therefore want two public methods. testDirRemove deletes the whole folder and does not recreate it. fileHandlesRemove deletes only what lies at the handles this VM has given out. Both, along with testDirCleanCreate, should go through one private deleteTree, which is the present exists check and walk with the path turned into a parameter. The visitor itself can stay as it is, and testDirCleanCreate still ends with the same createDirectory call and the same return value.

I considered a shutdown hook or deleteOnExit so that nobody has to call anything. I don't like it for test data: after a failure the leftover files are often exactly what one wants to look at, and the present behaviour is that they stay. An explicit call lets each test class decide. I also considered giving each run its own folder, but the folder name is a public constant, and other tests probably build paths from DIR_TEMP and DIR_NAME_TEST, so moving the folder could break them.

For the bookkeeping I use a ConcurrentLinkedQueue, since tests may run on several threads and ask for handles at the same time. Its iterator tolerates removal during the loop, so fileHandlesRemove can delete one tree and then drop that handle from the queue. The order matters: if deleting throws, for instance because a file is still open on a platform that forbids it, the exception reaches the caller and that handle is still in the queue, as are the ones after it. A later call can try again instead of having forgotten them.

A handle is only a path, so what lies there varies. The caller may never have created anything, and then the exists check skips it and the handle is simply dropped. The caller may have made a plain file, and walking a tree whose root is a file just visits that one file. Or the caller may have made a directory there and filled it, which the same walk covers. Going through deleteTree handles all of these, where a bare Files.delete would fail on the first and on a filled directory.

Take a test that streams two inputs to disk and writes a third file to the folder under the name yeahyeahyeah. Today all three remain when the test ends, and the only call that helps, testDirCleanCreate, removes all three and leaves an empty folder. With the new code, fileHandlesRemove deletes the two streamed files, empties the queue and leaves yeahyeahyeah in place. testDirRemove deletes all three and the folder too, and calling it a second time does nothing, because the exists check is then false.

There are limits that the comments should state. The queue belongs to the VM, not to a single test, so fileHandlesRemove also takes files of another test running in parallel in the same process. It never touches files from another process, whereas testDirRemove does, since the folder is shared. I don't clear the queue in testDirRemove or testDirCleanCreate: a handle given out earlier may still be written to once the folder exists again, and it should then still be tidied up. The cost is a few stale paths, which the next fileHandlesRemove discards.

A test should pin down that fileHandlesRemove removes a streamed file and a filled directory created at a handle, copes with a handle that was never used, and leaves a file with a fixed name alone. It should feed streamToDisk a stream that throws after some bytes and check that no extra file remains after the call. For testDirRemove it should check that the folder is gone, that a repeated call is harmless and that createFileHandle works again afterwards. Finally, testDirCleanCreate should still return an existing, empty folder, both when the folder was there before and when it was not.

@@ -8,18 +8,25 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Test utilities for working with files. Nothing sophisticated, but in particular
  * maintains reusable and easier to remember locations for use in the different
- * unit tests.
+ * unit tests. Files stay on disk until they are removed, see
+ * {@link #fileHandlesRemove()} for the files of the current run only and
+ * {@link #testDirRemove()} for the entire test folder.
  */
 public class TestUtilIo {
 
     public static final String DIR_TEMP = System.getProperty("java.io.tmpdir");
     public static final String DIR_NAME_TEST = "tktestfolder";
     public static final String FILE_NAME_TEST = "yeahyeahyeah";
+
+    // Handles given out by createFileHandle() and not yet removed by fileHandlesRemove().
+    private static final Queue<Path> FILE_HANDLES = new ConcurrentLinkedQueue<>();
 
     /**
      * Check for the existing of the folder only. Create if required. If you
@@ -46,8 +53,40 @@
      */
     public static Path testDirCleanCreate() throws IOException {
         Path pDirectory = Paths.get(DIR_TEMP, DIR_NAME_TEST);
-        if (Files.exists(pDirectory)) {
-            Files.walkFileTree(pDirectory, new SimpleFileVisitor<Path>() {
+        deleteTree(pDirectory);
+        Files.createDirectory(pDirectory);
+        return pDirectory;
+    }
+
+    /**
+     * Removes the test folder with everything in it and doesn't recreate it. This
+     * includes files of other processes using the same folder. Does nothing if the
+     * folder doesn't exist.
+     *
+     * @throws IOException
+     */
+    public static void testDirRemove() throws IOException {
+        deleteTree(Paths.get(DIR_TEMP, DIR_NAME_TEST));
+    }
+
+    /**
+     * Removes the files and directories at all handles given out by
+     * {@link #createFileHandle()} in this VM, other content of the test folder is
+     * kept. Don't call it while a parallel test still needs its files. If removing
+     * fails, the remaining handles are tried again with the next call.
+     *
+     * @throws IOException
+     */
+    public static void fileHandlesRemove() throws IOException {
+        for (Path handle : FILE_HANDLES) {
+            deleteTree(handle);
+            FILE_HANDLES.remove(handle);
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (Files.exists(root)) {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                     Files.delete(file);
@@ -61,16 +100,30 @@
                 }
             });
         }
-        Files.createDirectory(pDirectory);
-        return pDirectory;
     }
 
+    /**
+     * A new random path in the test folder. Nothing is created at the path itself,
+     * but whatever the caller creates there is removed by {@link #fileHandlesRemove()}.
+     *
+     * @return The path, not existing yet.
+     * @throws IOException
+     */
     public static Path createFileHandle() throws IOException {
         Path dir = testDirCheckCreate();
-        return dir.resolve(UUID.randomUUID().toString());
+        Path handle = dir.resolve(UUID.randomUUID().toString());
+        FILE_HANDLES.add(handle);
+        return handle;
     }
 
 
+    /**
+     * Copies the stream to a new file in the test folder. The file is removed by
+     * {@link #fileHandlesRemove()}, also if copying failed and left a partial file.
+     *
+     * @return The path of the new file.
+     * @throws IOException
+     */
     public static Path streamToDisk(InputStream in, boolean close) throws IOException {
         Path file = createFileHandle();
         if (close) {
